A report reads its template only when it is finally sent, not when the click or page view happens. If the template is given another item, page or scene in between, the event describes the wrong content, and the statistics blame one item for another's click. A report should describe the template and its report data as they stood when the report was created, however late or often it is sent. A template that has no report data yet at creation should still be read at sending time, as today. Field names and all other values stay unchanged.

The values that identify what was clicked or shown come from the template: its scene, slot, template id, item id, version and sign, followed by whatever the report data holds, such as the page id. Today `getBodyParams` reads all of them at the moment it runs. The constructor does nothing except keep the reference in `this.template`, so a report is really a promise to look at the template later, not a record of what it held.

That would be harmless if creation and sending were one step, but they are not. `NetworkModulationReport` takes a `ReportBase` in its constructor and calls `mReport.doReport()` separately, and the two concrete reports, `ReportModulationClick` and `ReportModulationPv`, call `fetch()` from `doReport()`. The split probably exists so that the work can run on a pool thread. Any delay between the two steps is a window in which the UI may give the same template object new content.

Take a report created for a template with item id "a1" and page id "p1". Before it is sent, the template is updated to "b2" and "p2". With the present lines, `getBodyParams` reads `template.getItem_id()` and `reportData.getPageId()` at that point, so the map carries "b2" and "p2" for something the user did to "a1". A change landing halfway through the method is worse: the item id can come from the old content and the page id from the new, a pair that never existed.

The report data is also fetched twice today, once in the opening null check and again near the end of `getBodyParams`, with the device id, product and user id gathered in between. The later `if (reportData != null)` covers the case where it has gone missing by then, but the result is a half-filled event, and a swapped object gives a mismatched one. Reading it once, early, closes that gap too.

The natural moment to take the values is construction, since that is when the caller says that something happened to this template. I therefore collect the template fields and the report data fields into a private map in the constructor, straight after `this.template` is assigned, and have `getBodyParams` merge that map into the fresh one it builds. For the example above, the values "a1" and "p1" are in the captured map before the template changes, and those are what the event carries.

Copying the `TemplateBase` object itself would be the other obvious route, but I see nothing here that offers a copy, and a shallow one would still share the report data object. Locking around the reads is no answer either: it could prevent a mixed event, yet a perfectly consistent read of the newer content is still the wrong content. Keeping only the finished key-value pairs is smaller and says exactly what the event needs.

Not everything can move to construction. `ac` is assigned by the subclasses in their own constructors, which run after the base constructor, so at that point it would still be 0. It has to be read at sending time, as now. The device id comes from `SavePreferences`, and I do not want to add a preferences read to whatever thread creates the report. Product, client version and user id do not describe the template, so they also keep being read when the report is sent.

The case that needs care is a template whose report data is null at creation. Today, if the data is attached before sending, the event is complete. If the constructor simply recorded that there was nothing, such a report would turn into an empty event, which is a regression for a caller that may rely on it. So the captured map stays null in that case, and `getBodyParams` makes the same collection again. With a page id of "p3" attached late, the present lines send "p3" and the new lines send "p3" as well.

If the template is null, or its report data is still null at sending time, that second attempt also yields null and `getBodyParams` returns with an empty map, exactly as it does now. The comment on the method already says that `fetch` still tracks that empty map, and I keep that behaviour. Whether empty events are worth sending is a separate question that I leave alone.

The order of the puts matters for one key only. The template supplies "scene" first, and the report data then replaces it when its own scene is not null. I keep that order inside the captured map, so a template scene of "home" with a report data scene of "search" still gives "search", while a null report data scene still gives "home". The keys gathered at sending time, among them "__QiSd", "product", "ac" and "opUsr", do not overlap with the template keys I move, so merging the captured map last overwrites none of them.

The captured map must never be handed out directly. The public `map` field is visible to anyone, and whoever receives it could add entries. Since `getBodyParams` still creates a new `HashMap` each time and copies the captured entries in with `putAll`, a second send starts from the same untouched values. Holding the captured map in a final field that is filled before the constructor ends also means that another thread receiving the report sees it complete.

Two consequences are visible to callers. A report object kept and sent again after its template has changed now repeats the original values, which is what the task asks for. Likewise, code that creates a report and only then alters report data that was already present will no longer see that alteration in the event. The callers probably create a report right when the event happens, but this still has to be checked wherever reports are built.

The capture is shallow: it keeps the values the getters return, not copies of their contents. For strings and numbers that is enough. If one of the getters returns a list that is later altered in place, the event would still follow that alteration. I expect most of these values to be simple, but the return types in `TemplateReportData` deserve a look. The collection helper is private and relies only on the `template` field, which is set by then, so calling it from the constructor cannot run into an override in a subclass.

A test can use a small subclass that sets `ac` and calls `getBodyParams`. It should change the item id and page id after construction and expect the first values, attach report data late and expect it to be picked up, and build with a null template and expect an empty map. It should also check both scene cases, that "ac" holds the subclass's value, not 0, and that putting an extra entry into `map` does not leak into the next `getBodyParams` call.

@@ -1,8 +1,9 @@
 /*
  * Collects a template's identifiers and its report data into a key-value map and forwards it to
- * the analytics tracker as a click or a page-view event. Subclasses set ac in their constructor
- * and implement doReport, which calls fetch. Fetch rebuilds the map through getBodyParams, then
- * picks the event name from ac.
+ * the analytics tracker as a click or a page-view event. The template values are taken when the
+ * report is created, so later changes to the template do not reach the event. Subclasses set ac in
+ * their constructor and implement doReport, which calls fetch. Fetch rebuilds the map through
+ * getBodyParams, then picks the event name from ac.
  */
 package com.daldaro.modulationsdk.protocol.report;
 
@@ -27,7 +28,8 @@
     public static final int REPORT_PV = 1;
     public static final int REPORT_CLICK = 2;
     /**
-     * Replaced with a fresh map on each getBodyParams call, so it reflects only the latest report.
+     * Replaced with a fresh map on each getBodyParams call, so entries added from outside do not
+     * survive the next call. The template values in it are those taken when the report was created.
      */
     public Map<String,Object> map ;
     public final TemplateBase template;
@@ -36,9 +38,21 @@
      * field. Because it is an int it is boxed and never null, so it is always added.
      */
     protected int ac;
+    /**
+     * The template and report data values as they stood when the report was created, or null when
+     * there was no report data to take at that time. Never handed out and never changed afterwards;
+     * getBodyParams copies its entries.
+     */
+    private final Map<String,Object> templateParams;
 
+    /**
+     * Takes the template values right away, because the report may be sent later on another thread,
+     * when the template can already show other content. The ac field is not taken here, since
+     * subclasses set it only after this constructor returns.
+     */
     public ReportBase(TemplateBase template) {
         this.template = template;
+        this.templateParams = captureTemplateParams();
     }
 
     /**
@@ -68,12 +82,18 @@
     }
 
     /**
-     * When the template or its report data is null the map stays empty, and fetch still tracks
-     * that empty map.
+     * Combines the template values taken at creation with the device, client and user values of
+     * this moment. When the template or its report data was null at creation and still is, the map
+     * stays empty, and fetch still tracks that empty map.
      */
     public void getBodyParams(){
         map = new HashMap<>();
-        if (template == null || template.getTemplateReportData() == null) {
+        Map<String,Object> captured = templateParams;
+        if (captured == null) {
+            // Nothing could be taken at creation; report data attached since then still counts.
+            captured = captureTemplateParams();
+        }
+        if (captured == null) {
             return ;
         }
         // The device id is read from preferences under the key supplied by AppConfig; a null
@@ -83,18 +103,6 @@
         safelyAddMap(map, "__QiSd", DEVICE_ID);
         // 产品名
         safelyAddMap(map, "product", TemplateSDK.getProduct());
-        // 场景
-        safelyAddMap(map, "scene", template.getScene());
-        // 所在位置
-        safelyAddMap(map, "slot", template.getSlot());
-        // 汇报模板风格id
-        safelyAddMap(map, "style", template.getTemplateid());
-        // 样例id
-        safelyAddMap(map, "item_id", template.getItem_id());
-        // 模板版本
-        safelyAddMap(map, "version", template.getVersion());
-        // 签名
-        safelyAddMap(map, "sign", template.getSign());
         // 点击还是曝光
         safelyAddMap(map, "ac", ac);
         // 所属客户端
@@ -103,8 +111,44 @@
         safelyAddMap(map,"client_vc", AppConfig.Companion.getAppVersionStr());
         // 用户信息
         safelyAddMap(map, "opUsr", UserMgr.INSTANCE.getUserId());
+        // 模板及汇报数据
+        map.putAll(captured);
+    }
 
+    /**
+     * Reads the template and its report data into a new map. Returns null when the template or its
+     * report data is null. The report data is fetched once, so all its values come from one object.
+     */
+    private Map<String,Object> captureTemplateParams() {
+        if (template == null) {
+            return null;
+        }
         TemplateReportData reportData = template.getTemplateReportData();
+        if (reportData == null) {
+            return null;
+        }
+        Map<String,Object> params = new HashMap<>();
+        // 场景
+        safelyAddMap(params, "scene", template.getScene());
+        // 所在位置
+        safelyAddMap(params, "slot", template.getSlot());
+        // 汇报模板风格id
+        safelyAddMap(params, "style", template.getTemplateid());
+        // 样例id
+        safelyAddMap(params, "item_id", template.getItem_id());
+        // 模板版本
+        safelyAddMap(params, "version", template.getVersion());
+        // 签名
+        safelyAddMap(params, "sign", template.getSign());
+        // Must come after the template values, because its scene takes precedence.
+        addReportDataParams(params, reportData);
+        return params;
+    }
+
+    /**
+     * Adds the report data values to the given map, not to the map field.
+     */
+    private void addReportDataParams(Map<String,Object> map, TemplateReportData reportData) {
         if (reportData != null) {
             // 当前页面唯一标识
             safelyAddMap(map, "page_id",reportData.getPageId());
@@ -116,7 +160,7 @@
             if (!TextUtils.isEmpty(reportData.getRequestSessionId())) {
                 safelyAddMap(map, "request_session_id",reportData.getRequestSessionId());
             }
-            // Overwrites the scene taken from the template above whenever the report data supplies
+            // Overwrites the scene already taken from the template whenever the report data supplies
             // a non-null scene.
             safelyAddMap(map, "scene",reportData.getScene());
             safelyAddMap(map, "action",reportData.getAction());
